In the categorized photo grid, the selection of one day's chunk can only be changed item by item. Anyone who wants the whole chunk ticked or cleared has to work out which items still need flipping and toggle each of them, and flipping one that is already right undoes it. Let a caller select or clear the whole chunk in one step and learn how many items changed. The restore screen's selected count must stay correct, thumbnails should not be loaded again just to update the ticks, and checkboxes must still show only while selection is on. Single-item toggling stays as it is.

The only way this adapter changes a selected flag is toggleItemSelection, and that method is a flip: it sets the item to the opposite of whatever it is. That suits a tap, but it is the wrong tool for a whole chunk. A caller who wants everything ticked must first read each flag and skip the items that are already on, because toggling those turns them off again.

Take a chunk of six with two items already selected, while the parent's count reads 5. Toggling all six today turns four on and two off, so the count goes to 7 and the two original picks are lost. To get the right result the caller has to find the four unselected items and toggle only those, which walks the count through 6, 7 and 8 to 9. The restore fragment already compares an adapter's selected count with its item count to decide on a check-all icon, so treating a chunk as a unit is an idea the program knows, and the adapter should offer it directly.

I want an operation that states the target instead of a flip: setAllItemsSelected takes the wanted state, changes only the items that differ from it, and returns how many did. In the example it changes four items, moves the count once from 5 to 9 and returns 4. Clearing the same chunk afterwards changes six items and brings the count to 3, which is what the other chunks contribute. A second identical call finds nothing to change, returns 0, and neither touches the parent nor redraws anything.

The parent's count needs care. The toggle moves it by one and clamps at zero, and the comment there explains that this is deliberate and replaces recounting. I keep that approach, because the parent's number covers more than this chunk and this adapter only knows its own items. Rather than write the same arithmetic twice, I move it into a small private helper, moveParentSelectedCount, which takes a signed change. The toggle passes 1 or -1 and the whole-chunk call passes the number of changed items, negated when clearing.

The clamp behaves the same for a batch as for single steps. If the parent reads 1 while three items here are flagged, clearing them one at a time gives 0 each time, and clearing them together gives the larger of 0 and -2, which is also 0. With no parent adapter the helper does nothing, just as the toggle skips the count now. The flags still change in that case, and the return value still reports them.

Then there is the redraw. The simplest choice is to announce a plain change for the whole chunk, but a full bind calls displayImage again for every item with a medium thumbnail URL. The loader may well serve that from a cache, yet it is needless work and could flicker when only a tick has changed. I could instead look up each holder through the RecyclerView and set its checkbox, as the toggle does when it is handed one, but cells without a holder at that moment would need a second path.

A change payload covers both cases. The whole-chunk call notifies the range with PAYLOAD_SELECTION, and the payload form of onBindViewHolder sets only the checkbox when it receives that marker. Anything else goes to the superclass, which falls through to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is required, for example when a holder is freshly attached or a plain change is pending as well, so a recycled cell cannot keep another item's thumbnail.

For both binds to agree, the checkbox lines become one method, bindCheckBox, holding the same condition as today: visible and set while isSelectionEnabled is true, gone otherwise. It follows that selecting the chunk does not turn selection on. A caller that has not called setSelectionStatus(true) gets the flags and the count but no visible ticks, and the Javadoc says so. I prefer that to switching the mode silently, since the fragment already turns it on as its own step. One related detail is that a checkbox the toggle has revealed while selection is off is hidden again by such a redraw, exactly as an ordinary bind hides it.

The comment at the top of the source says only toggleItemSelection keeps the running count in step, and by one, so it has to cover both routes. The worked example about the count moves along with the helper and speaks of a change rather than a single step. Existing callers are unaffected, as toggleItemSelection keeps its signature and its results.

Tests should pin down the mixed chunk, with two of six selected and a parent count of 5 giving 9 and a return value of 4, then the clear giving 3, then a repeated clear returning 0 with no notification. I would also check the clamp, a null parent, an empty chunk, and that a bind carrying the selection payload updates the checkbox without asking for the thumbnail, while a bind with no payload still does the full work.

@@ -2,8 +2,9 @@
  * Each cell draws one item of a private copy of the chunk: its thumbnail or its fallback drawable,
  * a cold-storage marker, and a checkbox that shows only while selection is on. The selected flag
  * is stored on each G9RestoreObject. Because the parent reads and counts the same objects, a
- * toggle made here is visible to it at once. toggleItemSelection keeps the parent's running count
- * in step by moving it by one rather than recounting. Taps are turned into positions through the
+ * change made here is visible to it at once. toggleItemSelection and setAllItemsSelected keep the
+ * parent's running count in step by moving it by the number of items that changed rather than
+ * recounting. Taps are turned into positions through the
  * RecyclerView given at construction, so that view must be the one this adapter is attached to.
  */
 package com.obrono.intelli.adapters;
@@ -24,6 +25,7 @@
 import com.obrono.intelli.utility.ImageLoadingUtils.ImageLoadingUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid of one day-chunk (up to six items) in RestoreAdapter's categorized photo view, bound
@@ -35,6 +37,11 @@
 public class CategorizedGridAdapter extends RecyclerView.Adapter<CategorizedGridAdapter.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Change payload for cells of which only the checkbox has to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final RecyclerViewClickListener mListener;
     /**
@@ -99,6 +106,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every item of this chunk and moves the parent's selected count with them.
+     * It does not turn selection on, so the checkboxes stay hidden until setSelectionStatus does.
+     *
+     * @return how many items changed; 0 when all were already in the wanted state
+     */
+    public int setAllItemsSelected(boolean selected) {
+        int changed = 0;
+        for (G9RestoreObject item : mDataSet) {
+            if (item.getIsSelected() != selected) {
+                item.setIsSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            moveParentSelectedCount(selected ? changed : -changed);
+            notifyItemRangeChanged(0, mDataSet.size(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * The parent's count moves by the change instead of being recounted: with 3 selected,
+     * selecting two more gives 5. A result below zero is clamped, so unselecting while the count
+     * reads 0 stays at 0.
+     */
+    private void moveParentSelectedCount(int change) {
+        if (mParentAdapter != null)
+            mParentAdapter.setSelectedItemCount(Math.max(0, mParentAdapter.getSelectedItemsCount() + change));
+    }
+
     public RecyclerView getCatgorizedRecyclerView() {
         return mRecyclerView;
     }
@@ -130,13 +168,7 @@
      */
     public void toggleItemSelection(G9RestoreObject item, ViewHolder viewHolder, int position) {
         item.setIsSelected(!item.getIsSelected());
-        if (mParentAdapter != null) {
-            // The parent's count moves by one instead of being recounted: with 3 selected,
-            // selecting one more gives 4. A result below zero is clamped, so unselecting while the
-            // count reads 0 stays at 0.
-            int count = mParentAdapter.getSelectedItemsCount() + (item.getIsSelected() ? 1 : -1);
-            mParentAdapter.setSelectedItemCount(Math.max(0, count));
-        }
+        moveParentSelectedCount(item.getIsSelected() ? 1 : -1);
         // With the holder at hand the checkbox is shown and set in place. Otherwise
         // notifyItemChanged has onBindViewHolder redraw the cell, and there the checkbox shows
         // only while selection is enabled.
@@ -168,6 +200,20 @@
         holder.restore_item_cold_storage_imageView.setVisibility(item.isColdStorage() ? View.VISIBLE : View.GONE);
         // The checkbox is set on every bind because a recycled holder still carries the previous
         // item's state.
+        bindCheckBox(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is needed; with the selection payload the
+        // thumbnail is already in place and is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindCheckBox(holder, mDataSet.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckBox(ViewHolder holder, G9RestoreObject item) {
         if (isSelectionEnabled) {
             holder.chk_restore_ItemSelect.setVisibility(View.VISIBLE);
             holder.chk_restore_ItemSelect.setChecked(item.getIsSelected());
